Below Android 8.0 (API 26), a page that pads its window for landscape does not notice when the phone is flipped from one landscape position straight to the other. The platform sends no configuration change for that flip, and no display listener is registered on those versions, so the padding stays on the old side until something else triggers a rotation check. Pages that follow the display's rotation should move their padding on older versions too, and stop listening once destroyed. Behaviour on API 26 and up should stay as it is.

The class has three ways of learning the rotation: a read in onResume, a read 100 ms after a configuration or multi-window change, and a system display listener. The listener is the only one that catches a direct flip between the two landscape positions. Android reports a configuration change when the orientation goes from portrait to landscape or back, but ROTATION_90 and ROTATION_270 are both landscape with the same screen size, so onConfigurationChanged is not called between them.

That listener exists only on API 26 and up, because it is registered through displayHelper, which stays null on older versions. There, initDisplayListener registers nothing at all. The padding depends on isRotation90, so after a flip it keeps the value from the earlier landscape position and the content is inset on the wrong side. Only a later resume, configuration change or multi-window change can put it right.

Take a phone on API 25 with the page resumed at ROTATION_90, value 1. The user turns it over to ROTATION_270, value 3. Today nothing reads the 3, and the layout stays as it was for 1. With a listener in place, onDisplayChanged arrives with display id 0, the default display reports 3, and onRotationChanged receives 3. On API 28 the same flip already goes through displayHelper, and that branch keeps its statements as they are.

The obvious alternative is to drop the version check and build DisplayHelper everywhere. I don't want to do that blind: the helper is deliberately confined to API 26 and up, and it probably has a reason that would need checking first. The platform call itself has no such limit, since DisplayManager and its DisplayListener date from API 17. Registering a small listener directly on older versions gives the missing signal without touching the helper or the versions that already work. An OrientationEventListener would be a worse fit, because it reports raw sensor angles rather than the rotation the display has actually taken, and it would ignore a rotation lock.

The callback is not specific to this page's screen. A phone connected to an external display can get onDisplayChanged for, say, id 2 while the activity's default display is id 0. The listener therefore compares ids and returns early when they differ. For the matching display it makes the same two calls as the other rotation checks, onDisplayUpdated and then onRotationChanged, so there is still one route from a rotation to the padding. A change that leaves the rotation alone simply passes the same value again, which is harmless. The added and removed callbacks have nothing to do here.

The listener is an anonymous class and holds the activity, so it must not outlive it. I keep it in a field, legacyDisplayListener, and onDestroy unregisters it and clears the field on the same side of the version check. The field is set only when a DisplayManager was obtained, so a page that never registered skips that step entirely. Passing a null handler matches the existing registration: callbacks come on the looper of the calling thread, which for onCreate is the main thread, where touching the window is safe.

Nothing changes in the signatures that subclasses override. BaseSkinChangeableActivity extends this class and calls super.onCreate and super.onDestroy, so it picks up both the registration and the cleanup without any work of its own. The class comment and the one on displayHelper do need to mention the second listener, otherwise they suggest that older versions have none.

A test should run on an API level below 26, start the page at ROTATION_90, switch the display to ROTATION_270 without a configuration change, and check that the padding moves to the other side. It should also show that a change on a different display id is ignored, and that no listener remains registered after onDestroy. One more run on API 26 or later should confirm that legacyDisplayListener stays null there, so the page never listens twice.

@@ -3,7 +3,8 @@
  * when AdSdkUtils.isEarDisplaySupported() is true. The screen rotation is read in onResume, and
  * 100 ms after a configuration change or a multi-window change. onRotationChanged turns it into
  * isRotation90 and a portrait or landscape flag for updateNavPadding. On API 26 and up, onCreate
- * also registers a DisplayHelper system display listener, which onDestroy unregisters. onCreate
+ * also registers a DisplayHelper system display listener, and below API 26 a plain platform
+ * listener; onDestroy unregisters whichever was registered. onCreate
  * and onResume point DarkNightUtils at this activity and style the status bar.
  */
 package com.vivo.vreader.novel.base;
@@ -62,9 +63,14 @@
     public int navBarHeight = 100;
     /**
      * Created only on API 26 and up by initDisplayListener; it stays null otherwise, which
-     * onDestroy checks.
+     * onDestroy checks. Below API 26 legacyDisplayListener is used instead.
      */
     public DisplayHelper displayHelper;
+    /**
+     * Registered only below API 26 by initDisplayListener, and null otherwise. It catches a flip
+     * between the two landscape rotations, which causes no configuration change.
+     */
+    private DisplayManager.DisplayListener legacyDisplayListener;
 
     /**
      * isRotation0 is true for rotations 0 and 180. Multi-window always gets zero padding. Outside
@@ -181,6 +187,31 @@
             if (displayManager != null) {
                 displayManager.registerDisplayListener(displayHelper.systemDisplayListener, null);
             }
+        } else {
+            DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                legacyDisplayListener = new DisplayManager.DisplayListener() {
+                    @Override
+                    public void onDisplayAdded(int displayId) {
+                    }
+
+                    @Override
+                    public void onDisplayRemoved(int displayId) {
+                    }
+
+                    @Override
+                    public void onDisplayChanged(int displayId) {
+                        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+                        // Changes on other displays say nothing about this window.
+                        if (displayId != defaultDisplay.getDisplayId()) {
+                            return;
+                        }
+                        onDisplayUpdated();
+                        onRotationChanged(defaultDisplay.getRotation());
+                    }
+                };
+                displayManager.registerDisplayListener(legacyDisplayListener, null);
+            }
         }
     }
 
@@ -263,6 +294,12 @@
                     displayManager.unregisterDisplayListener(displayHelper.systemDisplayListener);
                 }
             }
+        } else if (legacyDisplayListener != null) {
+            DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(legacyDisplayListener);
+            }
+            legacyDisplayListener = null;
         }
     }
 
